The sold-trade detail screen puts its rows in a pull-to-refresh list, but pulling the list does nothing: the rows are fetched once when the screen opens. The only way to see newer data is to leave and reopen the screen. Pulling down should fetch the rows for the same account and trade date again and replace what is shown. A failed refresh should keep the previous rows. The pull header should close when the request ends and show when the list was last updated. Opening the screen should behave as it does today.

The screen already uses a PullToRefreshListView. `initView` takes the list, sets the empty view, reads the refreshable ListView and adds the header. It never sets a refresh listener or a mode. `onCreate` calls `loadSellOrderInfo` once, and nothing else starts a request. The pull gesture is therefore dead, even though the widget was clearly chosen for it. That gap is the whole reason for this work.

Wiring a listener that calls `loadSellOrderInfo` again is not enough. It would expose a second problem in how results reach the adapter. Today `onSuccess` runs off the UI thread and does `mData = data.result`, reassigning the field. The LOAD_DATA handler then builds the adapter with `mData` the first time, and only calls `notifyDataSetChanged` after that. The adapter probably keeps the list it was given, not the field. On a second result the field would point to a new list while the adapter still held the first one. For example, a first load of 3 rows followed by a refresh returning 5 rows would notify the adapter, and it would keep showing the original 3. The reassignment also changes the data behind the list from a background thread.

I fix both by making `mData` one list that never changes identity. I initialise it at declaration and make it final. The callback no longer touches it. Instead it sends the result in the LOAD_DATA message's `obj`. The handler then clears `mData` and adds the received rows on the UI thread, before it creates or notifies the adapter. With the same 3-then-5 example, the adapter is created over `mData` holding 3 rows. On the refresh, `mData` is cleared and refilled with 5, and `notifyDataSetChanged` shows 5. A null `result` now leaves the list empty, so the empty view with the NoData2 text appears. Before, a null result would have reached the adapter constructor as null. Because `msg.obj` is an Object, the cast needs an unchecked-warning suppression on `handleMessage`.

The adapter-creation branch stays as it is. The first result still builds the adapter, sets it on `listSellOrderInfo` and assigns the empty text. Later results only notify. The comment above that branch no longer says the adapter takes "the list held at this moment", so I reword it.

Error handling on a refresh should match the first load. A response with `hasError()` still posts MSG_TOAST with its error string. `onFailed` still posts the ECI063 message. Neither sends LOAD_DATA, so `mData` and the visible rows stay exactly as they were. The existing comment saying an error "leaves mData unchanged" stays true, and I keep it.

The loading UI has to differ between the two ways a request starts. On open, the screen shows its loading indicator and hides it on HIDE_LOADING. During a pull, the widget's own header already shows progress, so a second full-screen indicator would be redundant. The header also has to be closed with `onRefreshComplete`. I give `loadSellOrderInfo` a `fromPull` parameter. It calls `showLoadingIndicator` only when that is false. The callbacks then send HIDE_LOADING with `arg1` set to a FROM_PULL value for a pull and 0 otherwise. The handler closes the pull header or hides the indicator to match. The parameter is final because the anonymous callback reads it. `onCreate` passes false, so opening the screen keeps today's behaviour.

Another option was a separate message type just for closing the pull header. Reusing HIDE_LOADING keeps the ordering the handler comment relies on: the "hide" message always comes before either the list update or the error dialog. That holds for both kinds of request, and the comment remains accurate.

Overlapping requests need a guard. A pull could in principle start while the first load is still running, and two responses could then arrive in either order. I add an `isLoading` flag. It is set in `loadSellOrderInfo` and cleared in the HIDE_LOADING case, so it is only ever read and written on the UI thread. If `onRefresh` fires while it is set, no new request starts, because the request in flight will fill the list anyway. The header still has to close. I post the `onRefreshComplete` call through `mHandler` rather than calling it inside `onRefresh`. Calling it synchronously while the widget is still moving into its refreshing state can leave the header stuck. A second pull during a pull refresh cannot happen, because the widget is already refreshing.

I set the mode to PULL_FROM_START. The list only needs pull-down reload, and pulling from the end would suggest paging, which this request does not support. The refresh listener and mode are set in `initView` next to the other list setup. This is before `loadSellOrderInfo` runs, so the widget is configured before any result can arrive.

For the "last updated" feedback, every successful LOAD_DATA sets the label through the loading layout proxy. The label uses DateUtils with date, time and abbreviated fields. I set it on the first load as well, so the first pull already shows a real time instead of the widget's blank default. DateUtils is a platform class, and the pull library is already in use, so the only new imports are DateUtils and PullToRefreshBase.

The request itself does not change. It still sends the logged-in user, the target customer, the current account and the `tradeDate` from the intent. A refresh therefore asks the server for exactly what the first load asked for, and nothing it depends on changes. The intent extra is still read once in `initView`. The caller that builds the intent for this activity is unaffected, because the extra name and its handling stay as they are.

The file's top comment describes the old flow: one load from `onCreate`, the callback posting HIDE_LOADING and then an error or LOAD_DATA. I update it to mention the pull refresh, that the rows travel in the message, and that one list is refilled. Without that, it would mislead the next reader.

A test should check a few things. With a stubbed API client, a first success of 3 rows then a pull success of 5 rows should leave the adapter reporting 5 items. This is the case the old reassignment would get wrong. A pull whose response has an error should keep 3 rows and show the dialog. A pull while the first load is in flight should make only one API call and still end with the pull header closed. The first load should show and hide the loading indicator exactly once. A pull should never show it.

@@ -1,10 +1,11 @@
 /*
  * Shows the sold trades behind one cash advance date. The trade date arrives as the "tradeDate"
  * intent extra; onCreate builds the list with initView and then calls loadSellOrderInfo, which
- * requests the rows for the current account through AccountAPIClient. The callback never touches
- * views directly: it posts HIDE_LOADING and then either an error dialog message or LOAD_DATA to
- * mHandler. The handler creates the adapter on the first result and only notifies it on later
- * ones.
+ * requests the rows for the current account through AccountAPIClient. Pulling the list down runs
+ * the same request again. The callback never touches views or mData directly: it posts
+ * HIDE_LOADING and then either an error dialog message or LOAD_DATA, carrying the rows, to
+ * mHandler. The handler refills the one mData list, creates the adapter on the first result and
+ * only notifies it on later ones.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brinotia.android.mts.APICallBack;
 import com.brinotia.android.mts.data.AccountManager;
@@ -39,25 +42,38 @@
     private static final int MSG_TOAST = 1;
     private static final int LOAD_DATA = 2;
     private static final int HIDE_LOADING = 3;
+    // arg1 value of HIDE_LOADING when the request was started by pulling the list
+    private static final int FROM_PULL = 1;
 
     private FO_UF_CA_SellOrderInfoDetailControllerAdapter mAdapter;
     private PullToRefreshListView listView;
     private ListView listSellOrderInfo;
     private View header;
-    private ArrayList<FO_UF_CA_SellOrderInfoDetailDTO> mData;
+    // One list for the whole screen; results replace its contents so the adapter always sees them
+    private final ArrayList<FO_UF_CA_SellOrderInfoDetailDTO> mData = new ArrayList<FO_UF_CA_SellOrderInfoDetailDTO>();
     private String tradeDate;
+    // True from the start of a request until its HIDE_LOADING message is handled
+    private boolean isLoading;
 
     // Object use Handler to update UI
     // User can not update UI in background thread
     private Handler mHandler = new Handler(new Handler.Callback() {
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
-            // Messages are handled in the order sent, so the loading indicator is hidden before
-            // the list is filled or the error dialog opens.
+            // Messages are handled in the order sent, so the loading indicator or pull header is
+            // hidden before the list is filled or the error dialog opens.
             switch (msg.what) {
                 case LOAD_DATA:
+                    // The rows travel in the message so mData only changes on the UI thread. The
+                    // same list is refilled on every result, so the adapter keeps showing the
+                    // latest rows.
+                    mData.clear();
+                    if (msg.obj != null) {
+                        mData.addAll((ArrayList<FO_UF_CA_SellOrderInfoDetailDTO>) msg.obj);
+                    }
 
-                    // The adapter is created with the list held at this moment, and the no-data
+                    // The adapter is created over mData on the first result, and the no-data
                     // text is assigned only after a result arrives.
                     if (mAdapter == null) {
                         mAdapter = new FO_UF_CA_SellOrderInfoDetailControllerAdapter(FO_UF_CA_SellOrderInfoDetailControllerActivity.this, mData);
@@ -67,10 +83,19 @@
                         mAdapter.notifyDataSetChanged();
                         emptyElement.setText(getString(R.string.NoData2));
                     }
+                    listView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(
+                            FO_UF_CA_SellOrderInfoDetailControllerActivity.this, System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
 
                     break;
                 case HIDE_LOADING:
-                    hideLoadingIndicator();
+                    // A pulled request shows its progress in the pull header, not the indicator.
+                    if (msg.arg1 == FROM_PULL) {
+                        listView.onRefreshComplete();
+                    } else {
+                        hideLoadingIndicator();
+                    }
+                    isLoading = false;
                     break;
                 case MSG_TOAST:
                     showDialog(msg, null);
@@ -87,7 +112,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fo_uf_ca_sell_order_info_detail);
         initView();
-        loadSellOrderInfo();
+        loadSellOrderInfo(false);
     }
 
     private void initView() {
@@ -98,6 +123,25 @@
         listView = (PullToRefreshListView) findViewById(R.id.list_fo_ca_sell_order_detail);
         emptyElement = (TextView) findViewById(R.id.emptyElement);
         listView.setEmptyView(emptyElement);
+        // Pulling down reloads the rows for the same account and trade date.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request already in flight will fill the list; close the pull header once
+                // the pull has settled instead of starting a second request.
+                if (isLoading) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadSellOrderInfo(true);
+            }
+        });
         listSellOrderInfo = listView.getRefreshableView();
         listSellOrderInfo.setDividerHeight(0);
         listSellOrderInfo.addHeaderView(header);
@@ -108,7 +152,7 @@
         MTSHelper.logForDebug("CA Detail tradeDate: " + tradeDate);
     }
 
-    private void loadSellOrderInfo() {
+    private void loadSellOrderInfo(final boolean fromPull) {
         FO_UF_CA_SellOrderInfoDetailRequest mRequest = new FO_UF_CA_SellOrderInfoDetailRequest();
         // The request identifies the logged-in user, the target customer from AccountManager and
         // the account being viewed, plus the trade date from the intent.
@@ -116,26 +160,29 @@
         mRequest.targetCustomerId = AccountManager.getInstance().getTargetCustomerId();
         mRequest.accountNo = getCurrentAccountViewed();
         mRequest.tradeDate = tradeDate;
-        showLoadingIndicator();
+        isLoading = true;
+        // A pull already shows its own progress in the list header.
+        if (!fromPull) {
+            showLoadingIndicator();
+        }
 
         AccountAPIClient.getInstance().FO_UF_CA_GetSellOrderInfo(mRequest, new APICallBack<FO_UF_CA_SellOrderInfoDetailResponse>() {
             @Override
             public void onSuccess(FO_UF_CA_SellOrderInfoDetailResponse data) {
-                mHandler.sendEmptyMessage(HIDE_LOADING);
+                mHandler.sendMessage(mHandler.obtainMessage(HIDE_LOADING, fromPull ? FROM_PULL : 0, 0));
                 // A response carrying an error shows its error string in a dialog and leaves mData
                 // unchanged.
                 if (data.hasError()) {
                     mHandler.sendMessage(buildMessage(MSG_TOAST, getString(R.string.dialog_title_error), data.getErrorString(),
                             getString(R.string.ok)));
                 } else {
-                    mData = data.result;
-                    mHandler.sendEmptyMessage(LOAD_DATA);
+                    mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA, data.result));
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                mHandler.sendEmptyMessage(HIDE_LOADING);
+                mHandler.sendMessage(mHandler.obtainMessage(HIDE_LOADING, fromPull ? FROM_PULL : 0, 0));
                 mHandler.sendMessage(buildMessage(MSG_TOAST, getString(R.string.dialog_title_error),
                         getString(R.string.ECI063), getString(R.string.ok)));
             }
